Lists in article summaries render wrongly in the article header. Every item of an unordered list gets the same number ("1.") instead of a bullet. A second ordered list keeps counting from where the first one stopped. After a nested list closes, the outer list is numbered as if it were the inner one. Any li tag outside a list throws, which leaves the summary, subtitle and header image unset.

Each list should be numbered or bulleted on its own, nested lists should be indented, and text after a list should start on a new line.

The summary of the first single item is turned into styled text with Html.fromHtml, and a fresh ListTagHandler is passed in on each showArticle call. Within one parse the handler keeps three fields. `parent` is set to "ul" or "ol" whenever either tag name is seen, opening or closing. `index` starts at 1. `first` is a boolean that flips on every li call, so a prefix is appended only on alternate calls, which in practice means on the opening tag.

Several real faults follow from that state. For an unordered list the branch never advances `index`, so every bullet is printed as the same number. The header comment even admits this. There is also no bullet glyph, so a ul looks like a broken ordered list. `index` is never reset when a new list opens, so two ordered lists in one summary run on as 1, 2, 3 rather than 1, 2 and then 1. Because a closing `</ul>` or `</ol>` also overwrites `parent`, nesting breaks. Once an inner list has closed, the outer list's remaining items are handled with the inner list's kind, and nothing restores the outer list's own counter.

The most damaging case is an li that arrives before any ul or ol. Then `parent` is still null and `parent.equals("ul")` throws a NullPointerException. That exception comes out of Html.fromHtml inside showArticle, and the outer try there catches it. By then `headerLayout` is visible and `titleText` is set. `largeText`, `smallText`, the image layout params and the image load are all skipped. One stray tag in a summary therefore blanks most of the header.

The cause is that the handler models "the current list" as a single string plus a single counter. Lists are properly a stack. Each open list has its own kind and its own next number, and closing one must reveal the enclosing one intact. So I am replacing the three loose fields with a list of small per-level records. Each record holds whether the list is ordered and its next number, and the innermost list is last. I use ArrayList, which the file already imports, as the stack. That avoids a new import, and only add, remove-last and get-last are needed.

The alternating `first` flag goes away too. The handler receives an explicit `opening` argument, so I can write the prefix only on an opening li and ignore the closing li. That is what the toggle was trying to approximate. It also cannot drift out of step if the parser ever reports an odd number of li calls.

For an opening li I look at the innermost open list. If it is ordered, the prefix is its current number followed by ". ", and then that level's counter is advanced. Otherwise the prefix is a bullet, "\u2022 ". The leading "\n\t" of today stays as the start of each item, so top-level items look exactly as before. Nested items get one extra tab per level, with the depth taken from the size of the stack. An li with no open list is treated as a top-level bullet instead of throwing.

When a ul or ol opens I push a record with its kind and a counter starting at 1, which gives each ordered list its own numbering from 1. On close I pop only if the stack is non-empty, so an unmatched closing tag does nothing. When the outermost list closes, text that follows in the summary would currently run straight on from the last item, because unknown list tags add no line breaks of their own. I add a single "\n" then, but only if the output does not already end in one. That way a following paragraph, which probably adds its own break when needed, does not get a doubled gap.

I match tag names with equalsIgnoreCase. The parser Html uses probably hands over lower-case names already, but this costs nothing and keeps a summary written with upper-case tags from falling into the bulleted fallback. On newer platform versions Html probably handles ul and li itself and passes only the unknown tags on. The handler stays correct either way, because every decision it makes is driven by the tags it is actually given.

Here is a concrete comparison. For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>` the current code appends "\n\t1. " for A and moves `index` to 2. The ul sets `parent` to "ul", but `first` is already false at x's opening li, so x gets no prefix and x's closing li appends "\n\t2. ". The closing `</ul>` leaves `parent` as "ul", so B also gets "\n\t2. ". The result reads "\n\t1. Ax\n\t2. \n\t2. B". With the stack, A gets "\n\t1. " and x gets "\n\t\t\u2022 ". Closing the ul restores the ordered level, whose counter is now 2, so B gets "\n\t2. ". The result reads "\n\t1. A\n\t\t\u2022 x\n\t2. B\n".

A second example is `<ul><li>A</li><li>B</li></ul>Done`. Today this produces "\n\t1. A\n\t1. BDone". With the stack it produces "\n\t\u2022 A\n\t\u2022 B\nDone". Two ordered lists in a row, `<ol><li>A</li></ol><ol><li>C</li></ol>`, give "\n\t1. A\n\t2. C" today. They will give "\n\t1. A\n\n\t1. C\n": the second list restarts at 1, and the line break added after the first list leaves a visible gap between the two separate lists.

Other options in the code were considered and rejected. I could keep the string-plus-counter design and just reset `index` on each opening ol and advance it under ul. That fixes the restart and repeated-number symptoms, but not nesting, and it would still show numbers for bullets. I could also guard only `parent == null`. That stops the crash but leaves every rendering fault in place. The stack is barely larger and handles all of them together.

The record type is an inner class of ListTagHandler rather than a static nested class, because ListTagHandler is itself a non-static inner class of the activity. The handler is still created with `new ListTagHandler()` and still implements Html.TagHandler. Nothing outside showArticle constructs it, so no caller is affected. The comment in showArticle says li tags become numbered lines. It has to say numbered or bulleted, and the class's doc comment is rewritten to describe the per-list state.

A test should pin down several cases by running Html.fromHtml with this handler and reading `toString()`. Bullets under ul should not be numbered. Numbering should restart at 1 for each ol. An outer ordered list should continue correctly after a nested ul. A bare li should produce a bullet without an exception. There should be exactly one newline between the end of a list and text that follows it, and none added when the output already ends in a newline.

@@ -165,7 +165,7 @@
 					headerLayout.setVisibility(View.VISIBLE);
 					titleText.setText(article.title);
 					// The summary is parsed as HTML, and ListTagHandler turns li tags into
-					// numbered lines.
+					// numbered (ol) or bulleted (ul) lines, indented by nesting depth.
 					largeText.setText(Html.fromHtml(item.summary, null, new ListTagHandler()));
 					smallText.setText(item.thumbnail);
 
@@ -261,41 +261,69 @@
     }
 
 	/**
-	 * Called by Html.fromHtml for the ul, ol and li tags. Fields keep state across calls within
-	 * one fromHtml parse, and a new handler is made for each showArticle call.
+	 * Called by Html.fromHtml for the ul, ol and li tags. A new handler is made for each
+	 * showArticle call, and within one parse it keeps one entry per open list, innermost last.
+	 * Items of each ol are numbered from 1, items of a ul get a bullet, and nested lists are
+	 * indented one tab per level. An li outside any list is shown as a bullet item.
 	 */
 	public class ListTagHandler implements Html.TagHandler {
-		boolean first = true;
-		String parent = null;
-		int index = 1;
+		// Open lists, outermost first; each entry keeps its own kind and next number.
+		private final ArrayList<ListLevel> openLists = new ArrayList<ListLevel>();
+
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output,
 							  XMLReader xmlReader) {
-			// The most recent ul or ol tag decides how later li tags are numbered.
-			if(tag.equals("ul")) parent = "ul";
-			else if(tag.equals("ol")) parent = "ol";
-			if(tag.equals("li")) {
-				// Each li produces an opening and a closing call, and first flips on each, so text
-				// is appended only on alternate calls. For an ol with two items this appends
-				// "\n\t1. " and then "\n\t2. ". Under ul, index is not advanced, so every item
-				// gets the same number.
-				if(parent.equals("ul")) {
-					if(first) {
-						output.append("\n\t" + index +". ");
-						first= false;
-					}else {
-						first = true;
-					}
+			if(tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+				if(opening) {
+					openLists.add(new ListLevel(tag.equalsIgnoreCase("ol")));
+				}
+				else if(!openLists.isEmpty()) {
+					// Closing a list hands numbering back to the enclosing list, if any.
+					openLists.remove(openLists.size() - 1);
+					if(openLists.isEmpty()) {
+						// Text after the outermost list starts on its own line instead of
+						// running on from the last item.
+						endLine(output);
+					}
+				}
+			}
+			else if(tag.equalsIgnoreCase("li")) {
+				// Only the opening call writes a prefix; the closing call needs nothing.
+				if(!opening) return;
+
+				ListLevel level = openLists.isEmpty() ? null : openLists.get(openLists.size() - 1);
+				int depth = Math.max(openLists.size(), 1);
+
+				// For an ol with two items this appends "\n\t1. " and then "\n\t2. ".
+				StringBuilder prefix = new StringBuilder("\n");
+				for(int d = 0; d < depth; d++) {
+					prefix.append('\t');
+				}
+				if(level != null && level.ordered) {
+					prefix.append(level.nextNumber).append(". ");
+					level.nextNumber++;
 				}
 				else {
-					if(first) {
-						output.append("\n\t" + index +". ");
-						first= false;
-						index++;
-					}else {
-						first = true;
-					}
-				}
+					prefix.append("\u2022 ");
+				}
+				output.append(prefix.toString());
+			}
+		}
+
+		private void endLine(Editable output) {
+			int length = output.length();
+			if(length > 0 && output.charAt(length - 1) != '\n') {
+				output.append("\n");
+			}
+		}
+
+		/** One open ul or ol list. */
+		private class ListLevel {
+			final boolean ordered;
+			int nextNumber = 1;
+
+			ListLevel(boolean ordered) {
+				this.ordered = ordered;
 			}
 		}
 	}
